The main screen test only proves that fields are loaded from preferences that the test writes itself. Nothing checks that what a user types, registers with, then switches off, is still filled in when the app is closed and launched again. That round trip is what users actually rely on.

Two tests cover halves of this today. `mainScreenShowsVersionAndSavedFieldsAndFiltersTheFqdn` seeds `DataSave` directly with `putString` and then opens the activity. `switchingOnRegistersAndStartsTheTunnel` types into the fields, switches on, and checks that `prefs` holds the values. Neither follows one user session from typing through switching off and closing to a fresh launch. A regression there would go unnoticed: for example, switching off or `onDestroy` clearing the saved fields, or the next `onCreate` reading them under a different key. The user would then retype the server, name and group every time, and no test would fail.

I want to drive the full lifecycle the way Android does rather than add more assertions on `prefs`. Checking the store again only repeats what the switch-on test already proves. Reading the views after a real relaunch proves both the saving and the loading together. To make the relaunch readable I am adding a small `reopen()` helper next to `open()`. It runs `controller.pause().stop().destroy()`, idles the main looper so teardown broadcasts settle, and builds a new activity. This matches how `destroyingTheActivityStopsEveryPart` already tears the activity down.

The new test mirrors the switch-off test's setup. It fills `asFqdn` and `group`, calls `switchOn("phone1")`, drains the started service with `startService()`, and unchecks the switch. Then it reopens. Before, these checks did not exist. Now, for inputs "as.example", "phone1" and "g1", the fresh screen must show exactly those three strings. The fields must be enabled. The switch must be unchecked, and the VIP text must be "", as after switching off. I leave out the "VNET OFF" label check because a fresh launch may show its layout default rather than the runtime label, and I will not assert something the code may never set.

Edge cases: the tunnel is switched off before reopening, so no running service or alarm leaks into the second activity. `freshProcess()` in `setUp` still isolates this test from the others. No existing check is removed or loosened.

@@ -56,6 +56,13 @@
         activity = controller.get();
     }
 
+    /** Closes the current activity as Android would and launches a new one. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        open();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -192,6 +199,26 @@
     }
 
     @Test
+    public void fieldsEnteredBeforeSwitchingOnAreRestoredOnTheNextLaunch() throws Exception {
+        open();
+        ((EditText) activity.findViewById(R.id.asFqdn)).setText("as.example");
+        ((EditText) activity.findViewById(R.id.group)).setText("g1");
+        switchOn("phone1");
+        startService();
+        vpnSwitch().setChecked(false);
+        idle();
+
+        reopen();
+
+        assertEquals("as.example", text(R.id.asFqdn));
+        assertEquals("phone1", text(R.id.fqdn));
+        assertEquals("g1", text(R.id.group));
+        assertFieldsEnabled(true);
+        assertFalse(vpnSwitch().isChecked());
+        assertEquals("", text(R.id.vip));
+    }
+
+    @Test
     public void tunnelStoppedWithoutTheUserFinishesTheActivity() throws Exception {
         open();
         switchOn("phone1");
